Icon pack theming fails silently. When a pack's appfilter names background, foreground or mask images that the pack does not contain, they are dropped without a trace. A missing calendar or mapped drawable quietly falls through to a composed icon. A pack that is not installed only prints a bare stack trace, and any failure while compositing returns the plain icon with no explanation. Pack problems should be logged as warnings that name the pack, the drawable and the component. Per-icon details such as size, scale, padding and the chosen path should be available when debug logging is turned on.

This class does two jobs. checkResources prunes the image names parsed from an appfilter. createIcon turns a component into a drawable, either from the pack or by compositing. Both jobs take decisions that quietly change the result, and neither says anything about them. Someone looking at a wrong-looking icon has no way to tell from the log whether the pack lacked a drawable, the pack was not installed, or the compositing threw.

Take checkResources first. It walks bgImages and fgImages from the end and removes every name for which getIdentifier returns 0. It clears mask the same way. This is the right behaviour, but a pack author who misspells a background name sees only fewer backgrounds, or none at all. Say bgImages holds "bg_a" and "bg_b" and only bg_a exists. Today the list shrinks to one entry and nothing is logged. I want a warning for each dropped name, for example "Icon pack p has no background drawable 'bg_b', dropping it". After pruning I also want one debug summary line: how many background and foreground images survived out of how many, which mask is left, the pack scale, and the sizes of iconMap and dynamicCalendarMap. I take the two counts before the loops so the summary can report "1 of 2". The walk-from-the-end comment stays true, because each loop still iterates the same way. I only pull the name into a local so it can go into both the lookup and the message.

In createIcon the first silent spot is the resource lookup. A NameNotFoundException goes to printStackTrace, which says nothing about icon theming. I replace it with a Log.w that names info.iconPackName and keeps the exception as the throwable argument. info is certainly non-null at that point, because getResourcesForApplication is only reached inside the info != null check. Behaviour does not change: res stays null, and every pack step is skipped as the comment above the try already says.

The calendar and mapped-drawable branches have two failure modes that look the same from outside. getIdentifier can return 0, or IconPack.getHdDrawable can return null for an id that does exist. In both cases the code falls through to the next strategy. Suppose the calendar prefix is "cal_" and it is the 7th. The code builds "cal_7". If the pack has no such drawable, today the user silently gets the mapped or composed icon. I log these two cases separately, as "has no calendar drawable 'cal_7' for ..." and "could not be loaded for ...", because one means a missing asset and the other means a broken one. The mapped-drawable branch gets the same pair of warnings. When either branch succeeds, a debug line records which drawable was used. That line is gated on Log.isLoggable, so normal runs do not pay for building the string.

I need a readable name for the component in all these messages. ComponentName.flattenToShortString is already available from a class the file imports. The component can be null in the later parts of createIcon, so I add a small private static helper, describe. It returns "no component" for null and the short form otherwise. This keeps the null check out of a dozen concatenations. The helper is private, so nothing outside the class depends on it.

Next comes the base icon fallback. getActivityIcon failures are caught by an empty catch block, and a null base icon returns null with no word. The caller then shows nothing, or whatever it does with null, and there is no hint why. I log the activity-icon exception with its throwable. I also log a warning before the null return. That return needs braces now, but it still returns null exactly as before.

In the mask loading block, a pack mask can name a drawable that passed checkResources but still loads as null from getHdDrawable. Today neither branch runs, mask stays null, and the icon comes out unmasked. I add an else branch that only logs. It sets nothing, so deleteMask and mask keep the values they have today.

The geometry step needs a debug line more than a warning. The effective scale is the caller's scale multiplied by info.scale. info.scale defaults to -1 until an appfilter scale tag sets it, so a caller passing 1 with a pack that never set a scale gets a product of -1 and therefore zero padding. That is easy to misread as "the scale was ignored". Take w 192 with caller scale 1 and pack scale 0.8. The product is 0.8 and the padding is (int)(192*0.2/2) = 19. With pack scale -1, the product is -1 and the padding is 0. A debug line after offsetY, giving w, the multiplied scale, padding, the two offsets and whether a mask is applied, shows exactly which of these happened. I log the value after the multiplication on purpose, because that is the value the padding formula actually uses.

The final catch is the biggest gap. Any exception during compositing returns the unstyled drawable, and the reason is thrown away. One such case can be seen in the code: the background branch calls background.setBounds without checking for null. So a background name that resolves to a null drawable throws a NullPointerException and silently costs the component its styling. I do not add a null check there, because that would change which icon the user gets: the styled icon without a background instead of the unstyled one. The task is diagnostics, not a behaviour fix. Instead the catch logs a warning with the component and the throwable, so the stack trace points straight at the failing call. I update the comment in that catch to say the reason is now recorded. On the success path, a debug line just before the BitmapDrawable is returned says the icon was styled, and with which pack or with none.

I considered a single "stage" string, updated as the method progresses and reported in the catch. It would have meant touching every step of the compositing, and the throwable's stack trace already gives the same information more precisely. I also considered making everything debug-only. But a missing asset or an uninstalled pack is a real defect that someone should see without flipping a system property, so those stay at warning level. Only the per-icon success and geometry details are gated behind Log.isLoggable(TAG, Log.DEBUG). The tag "IconCreator" is eleven characters, well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

One trade-off remains. The createIcon warnings fire on every call for the same broken component, so a pack with many missing mapped drawables will log once per icon load. I accept that, because each line names a distinct component and drawable. The checkResources warnings fire once per parse. If the volume turns out to be a problem, these can move to debug later without touching anything else.

Nothing a caller sees changes. Every return value, every branch condition, the null return and the fallback in the catch are exactly as before, and the static and instance createIcon signatures are untouched. The only new dependency is android.util.Log, which needs one import. The new members are private.

A test, probably with a shadowed Log under Robolectric, should check four things. checkResources with one missing background name emits a single warning naming it and leaves the list one shorter. A calendar prefix whose day drawable is absent emits the "has no calendar drawable" warning and still falls through to the next path. A background that loads as null yields the unstyled drawable plus a warning that carries a NullPointerException. With debug disabled, no debug lines appear at all.

@@ -19,12 +19,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 class IconCreator {
+
+    /**
+     * Log tag for icon pack diagnostics. Problems with the pack are logged as warnings; per-icon
+     * details are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "IconCreator";
+
+    /**
+     * Names a component for log messages.
+     */
+    private static String describe(ComponentName component) {
+        return component == null ? "no component" : component.flattenToShortString();
+    }
 
     /**
      * Maps each ComponentName to a drawable-name prefix; createIcon appends the current day of
@@ -51,22 +65,35 @@
     }
 
     void checkResources(Context context, Resources resources) {
+        int bgCount = bgImages.size();
+        int fgCount = fgImages.size();
         // Each list is walked from the end so that removing an index does not shift entries not
         // yet checked; getIdentifier returns 0 for names with no drawable in the pack.
         for (int i = bgImages.size() - 1; i >= 0; i--) {
-            if (resources.getIdentifier((String) bgImages.get(i), "drawable", iconPackName) == 0) {
+            String name = (String) bgImages.get(i);
+            if (resources.getIdentifier(name, "drawable", iconPackName) == 0) {
+                Log.w(TAG, "Icon pack " + iconPackName + " has no background drawable '" + name + "', dropping it");
                 bgImages.remove(i);
             }
         }
         for (int i = fgImages.size() - 1; i >= 0; i--) {
-            if (resources.getIdentifier((String) fgImages.get(i), "drawable", iconPackName) == 0) {
+            String name = (String) fgImages.get(i);
+            if (resources.getIdentifier(name, "drawable", iconPackName) == 0) {
+                Log.w(TAG, "Icon pack " + iconPackName + " has no foreground drawable '" + name + "', dropping it");
                 fgImages.remove(i);
             }
         }
         // A mask name with no matching drawable is cleared, so createIcon never tries to load it.
         if (mask != null)
-            if (resources.getIdentifier(mask, "drawable", iconPackName) == 0)
+            if (resources.getIdentifier(mask, "drawable", iconPackName) == 0) {
+                Log.w(TAG, "Icon pack " + iconPackName + " has no mask drawable '" + mask + "', styling without a pack mask");
                 mask = null;
+            }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Icon pack " + iconPackName + " keeps " + bgImages.size() + " of " + bgCount
+                    + " background and " + fgImages.size() + " of " + fgCount + " foreground images, mask "
+                    + (mask == null ? "none" : "'" + mask + "'") + ", scale " + scale + ", "
+                    + iconMap.size() + " mapped and " + dynamicCalendarMap.size() + " calendar components");
     }
 
     /**
@@ -81,7 +108,7 @@
             if (info != null)
                 res = context.getPackageManager().getResourcesForApplication(info.iconPackName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Icon pack " + info.iconPackName + " is not installed, styling without pack resources", e);
         }
         // dynamic icons
         if (component != null && res != null && info.dynamicCalendarMap.containsKey(component)) {
@@ -93,8 +120,13 @@
             if (drawableId > 0) {
                 Drawable drawable = IconPack.getHdDrawable(context, res, drawableId);
                 if (drawable != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Using calendar drawable '" + item + "' for " + describe(component));
                     return drawable;
                 }
+                Log.w(TAG, "Calendar drawable '" + item + "' of icon pack " + info.iconPackName + " could not be loaded for " + describe(component));
+            } else {
+                Log.w(TAG, "Icon pack " + info.iconPackName + " has no calendar drawable '" + item + "' for " + describe(component));
             }
         }
         // non-dynamic icons
@@ -104,8 +136,13 @@
             if (drawableId > 0) {
                 Drawable drawable = IconPack.getHdDrawable(context, res, drawableId);
                 if (drawable != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Using mapped drawable '" + item + "' for " + describe(component));
                     return drawable;
                 }
+                Log.w(TAG, "Mapped drawable '" + item + "' of icon pack " + info.iconPackName + " could not be loaded for " + describe(component));
+            } else {
+                Log.w(TAG, "Icon pack " + info.iconPackName + " has no mapped drawable '" + item + "' for " + describe(component));
             }
         }
         // The base icon comes from the caller's DefaultIcon, with the activity's own icon as a
@@ -115,10 +152,13 @@
             try {
                 drawable = context.getPackageManager().getActivityIcon(component);
             } catch (Exception e) {
-            }
-        }
-        if (drawable == null)
+                Log.w(TAG, "Could not load the activity icon of " + describe(component), e);
+            }
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No base icon for " + describe(component) + ", nothing to style");
             return null;
+        }
         // The component hash picks background and foreground images per component; it is 0 without
         // a component, which selects index 0.
         int hash = component == null ? 0 : component.hashCode();
@@ -143,6 +183,8 @@
                     maskDrawable.setBounds(0, 0, IconPack.maxIconSize, IconPack.maxIconSize);
                     maskDrawable.draw(canvas);
                     deleteMask = true;
+                } else {
+                    Log.w(TAG, "Mask drawable '" + info.mask + "' of icon pack " + info.iconPackName + " could not be loaded, styling without a mask");
                 }
             }
 
@@ -180,6 +222,10 @@
             // hue and saturation shift the icon by fractions of its size
             int offsetX = (int) (w * hue);
             int offsetY = (int) (w * saturation);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Styling " + describe(component) + " at " + w + "x" + w + ", scale " + scale
+                        + ", padding " + padding + ", offset " + offsetX + "," + offsetY
+                        + (mask != null ? ", masked" : ", unmasked"));
             if (drawable != null) {
                 drawable.setBounds(padding + offsetX, padding + offsetY, offsetX + (w - padding), (w - padding) + offsetY);
                 drawable.draw(canvas);
@@ -211,9 +257,13 @@
             }
             // The result is always a new w by w bitmap, whatever the size of the caller's
             // drawable.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Styled icon for " + describe(component) + " with "
+                        + (info == null ? "no icon pack" : "icon pack " + info.iconPackName));
             return new BitmapDrawable(context.getResources(), combinedBitmap);
         } catch (Exception e) {
-            // fall back to the unstyled icon
+            // fall back to the unstyled icon, but record why styling failed
+            Log.w(TAG, "Styling the icon of " + describe(component) + " failed, using the unstyled icon", e);
             return drawable;
         } finally {
             if (deleteMask && mask != null)
